The "Near Me" filter row does not reliably show the distance it reports. On each bind its label goes back to the plain title, even though the seek bar keeps a position and that position is reported. The bind can also report 0 or 1, while dragging never reports less than 2, and dragging drops the count from the label. A row that scrolls away can return with another position. The row should always show the distance it reports, never below 2 Km, keep its count, and keep its own position while scrolling. Other rows must look the same as today.

The row decides whether it is a distance row by looking for "Near Me" in its label. If it finds that text, bind makes the seek bar visible and calls seekBarProgressChanged with seekBar.progress. The distance label, however, is written only by setDistanceProgress, and only the seek bar listener calls that method. A bind therefore reports a distance that it never shows.

This matters because a bind is not a one-time event. The filter list probably rebinds its rows whenever a selection or a count changes. Each time, the label returns to the formatted title while the bar stays where the user left it. If a caller rebuilds its models in response to seekBarProgressChanged, the label could even flip back during a drag.

The two paths also disagree about the minimum. The listener replaces any progress below 2 with 2 before it calls setDistanceProgress, but bind passes the raw position. With the bar at 0, a bind reports 0, while moving the bar from 0 to 1 reports 2. A consumer that filters by distance gets two different answers for what is meant to be the same shortest distance.

A concrete case shows the label problem. Take the title "Near Me", a count of 3 and the bar at 25. Today the bind shows "Near Me (3)" and reports 25. Moving the bar to 26 then shows "Near Me (Set Distance) - 26 Km", and the count is gone. With the change, the bind shows "Near Me (Set Distance) - 25 Km (3)" and still reports 25, and moving to 26 changes only the number in the label.

The simplest cure is to give both paths a single exit. setDistanceProgress already writes the label and reports the value, so it is the right place for the floor and the count suffix as well. Bind can then call it with the bar's current position, and the listener can pass its progress straight through. The displayed distance and the reported distance come from the same local value, so they cannot drift apart again.

For that, bind has to know early whether it is dealing with a distance row, and it should not have to read the answer back from the TextView. I split the title formatting into formattedTitle and the parenthesised count into countSuffix. Bind computes the readable title, tests it for "Near Me", and writes the plain label only for the other rows. Testing the title without the count gives the same answer as before, because a suffix such as " (3)" can neither contain nor complete the words "Near Me".

The floor moves into setDistanceProgress as coerceAtLeast(2). For the listener this gives the same result as the current branch: 0 and 1 become 2, and everything from 2 upwards passes through. For the bind it is a deliberate change that callers will notice, because a bar at 0 or 1 now reports 2 instead of its raw position. I leave the thumb itself alone, as the listener does today, so a bar at 0 stays at 0 while the label says 2 Km.

The remaining problem is which position the bar has. Bind reads it from the view, and nothing in bind sets it from anything that belongs to the row. When RecyclerView gives the row a different view after scrolling, the row takes over whatever position that view's bar happens to have. Correct label code alone would then show the wrong distance very consistently.

I considered a plain field on the model to remember the position, but models are normally recreated whenever the list is rebuilt, so the value would be lost exactly when it is needed. A new EpoxyAttribute would work only if every caller stored the distance and passed it back in. Epoxy already has a mechanism for this kind of view state: overriding shouldSaveViewState to return true makes the adapter save the view hierarchy's state under the model id and restore it on a later bind. The SeekBar has an id and saves its progress, so the position then belongs to the row, and FilterOptionEpoxyModel_ gets no new property to set.

The order of events matters here. Epoxy restores the saved state after bind has run, when the listener is already attached. If the restored position differs from the current one, the listener fires and writes both the label and the report. Suppose a row left at 25 returns on a view whose bar is at 0. Bind first shows and reports 2, and the restore immediately afterwards shows and reports 25. The short-lived first value is acceptable because the last report is the right one. If the two positions are equal, no event fires, but bind has already written the same distance.

Saving state for every row rather than only for distance rows is intentional. When a row has no saved state yet, Epoxy puts the view back into the state it had when it was created, provided that this initial state was recorded. Returning true everywhere ensures that it is recorded for every view, whichever row the view was first created for. A bar that was moved for one distance row therefore cannot pass its position on to another one.

This has a consequence for the other rows. Their hidden seek bar may now move during a restore, and today the listener is attached to every row. A checkbox row that reuses a view from a distance row would then have its label overwritten with the distance text. So the branch that hides the bar also clears the listener and leaves bind early, and only distance rows reach the code that attaches a new one.

Rows without "Near Me" keep their text. The title "5_10" with a count of 4 gives "5 - 10 (4)" under the present lines and under the new ones, and a count of zero still gives no suffix. In the distance label the suffix follows the closing bold tag. The markup already ends with a space there and countSuffix begins with one, but Html.fromHtml collapses adjacent spaces, so only one appears.

A test should bind a "Near Me" model with a count of 3 and the bar at 25, and check both the label and the reported 25. It should then bind with the bar at 0 and expect 2 in both places. A third case should move the bar and check that the count survives. The most valuable case is recycling: set a distance, scroll the row away and back, and expect the same distance, then check that a plain row on a reused view still shows its own title.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter-option row. It rewrites the raw underscore-coded title into a readable label,
  * adds a count, and sets a radio or check icon and a border from the sort and selected flags. It
- * also forwards taps. A row whose label contains "Near Me" shows a seek bar. Its progress, floored
- * at 2, rewrites the label as an HTML distance and is passed to seekBarProgressChanged.
+ * also forwards taps. A row whose label contains "Near Me" is a distance row and shows a seek bar.
+ * On every bind and every move, the bar's progress, floored at 2, is shown in the label as an HTML
+ * distance, followed by the count, and is passed to seekBarProgressChanged. The bar's position is
+ * saved per row, so it survives scrolling.
  */
 package com.velreria.presentation.new_gear.filter_list
 
@@ -35,7 +37,16 @@
     @EpoxyAttribute
     lateinit var seekBarProgressChanged: (Int) -> Unit
 
-    override fun bind(holder: OptionsViewHolder) = with(holder) {
+    /**
+     * Keeps the seek bar's position with its row when views are recycled. It is on for every row, so
+     * that a reused view never carries over the position of another row.
+     */
+    override fun shouldSaveViewState(): Boolean = true
+
+    /**
+     * Turns the raw title into the readable label, without the count or the distance.
+     */
+    private fun formattedTitle(): String {
         var titleString = this@FilterOptionEpoxyModel.title
         // A leading underscore gets a zero in front, so "_10" becomes "0_10" and later "0 - 10".
         if(titleString.startsWith("_")){
@@ -51,13 +62,22 @@
         // Any remaining underscores become range dashes: "5_10" turns into "5 - 10".
         titleString = titleString.replace("_", " - ")
         titleString = titleString.replace(":", "")
-        titleString = titleString.replaceFirstChar { it.titlecase() }
+        return titleString.replaceFirstChar { it.titlecase() }
+    }
 
-        // A count of zero or less adds no suffix.
-        if(count > 0){
-            text.text = (titleString).toString() + " (" + count + ")"
-        }else {
-            text.text = "$titleString"
+    /**
+     * The count in parentheses, after a space. A count of zero or less gives no suffix.
+     */
+    private fun countSuffix(): String = if(count > 0) " ($count)" else ""
+
+    override fun bind(holder: OptionsViewHolder) = with(holder) {
+        val label = formattedTitle()
+        // "Near Me" anywhere in the readable title makes this a distance row.
+        val isDistanceRow = label.contains("Near Me")
+
+        // A distance row gets its label below, from the seek bar's position.
+        if(!isDistanceRow){
+            text.text = label + countSuffix()
         }
 
         if(selected) {
@@ -75,31 +95,23 @@
             onOptionTouch.invoke()
         }
 
-        // The check reads the displayed label, count suffix included, so "Near Me" anywhere in it
-        // enables the seek bar.
-        val itemText = text.text
-
-        if(itemText.contains("Near Me")){
+        if(isDistanceRow){
             seekBar.visibility = View.VISIBLE
-            // Reports the bar's current position on each bind, before the listener below exists,
-            // so this value is not floored at 2.
-            seekBarProgressChanged.invoke(seekBar.progress)
+            // Shows and reports the bar's current position on each bind. A saved position is restored
+            // only after the bind and then arrives through the listener below.
+            setDistanceProgress(holder, seekBar.progress)
         }else {
             seekBar.visibility = View.GONE
+            // Restoring the view state can move the hidden bar, which must not touch this label.
+            seekBar.setOnSeekBarChangeListener(null)
+            return@with
         }
 
         // Setting the listener on each bind replaces the previous one. It also reacts to non-user
-        // changes, because fromUser is ignored.
+        // changes, because fromUser is ignored, so a restored position is shown and reported too.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The distance never goes below 2 km
-                if(progress < 2){
-                    // Progress 0 or 1 shows and reports 2 Km, but the bar's own position is left
-                    // unchanged.
-                    setDistanceProgress(holder, 2)
-                }else {
-                    setDistanceProgress(holder, progress)
-                }
+                setDistanceProgress(holder, progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -112,13 +124,16 @@
     }
 
     /**
-     * Replaces the whole label with the distance text, which drops any count suffix, and then
-     * reports the progress.
+     * Replaces the whole label with the distance text and the count suffix, and then reports the
+     * same distance.
      */
     private fun setDistanceProgress(holder: OptionsViewHolder, progress: Int){
-        val progressLabel = "Near Me (Set Distance) - <b><font color=\"#2C3E50\">$progress Km</font> </b>"
+        // The distance never goes below 2 km. Progress 0 or 1 shows and reports 2 Km, but the bar's
+        // own position is left unchanged.
+        val distance = progress.coerceAtLeast(2)
+        val progressLabel = "Near Me (Set Distance) - <b><font color=\"#2C3E50\">$distance Km</font> </b>" + countSuffix()
         holder.text.text = Html.fromHtml(progressLabel, Html.FROM_HTML_MODE_COMPACT)
-        seekBarProgressChanged.invoke(progress)
+        seekBarProgressChanged.invoke(distance)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_extended_warranty
